HolderAdapter only accepts holder classes that extend DataViewHolder directly with plain classes as type arguments. A holder that reaches DataViewHolder through a shared base holder fails at registration or when its row is created, or it is registered under the wrong type. A holder for a generic data type such as Pair<String, Int> registers without complaint but never matches an item. Both kinds should work like any other holder, including its initializer, so that screens can share base holders. Existing direct holders must behave as before. A holder that leaves its view type undetermined should fail with a message naming that holder.

The adapter learns two things from a holder class by reflection: the data type it displays, which becomes the registration key, and the view class to build for a row. registerHolder reads the first from actualTypeArguments[0], and onCreateViewHolder reads the second from actualTypeArguments[1]. Both take those arguments from genericSuperclass, which is only the immediate superclass. That is right only when the immediate superclass is DataViewHolder itself or passes its own first two parameters on to it in the same order.

Take a base class BaseHolder<T>(view: RowView) that extends DataViewHolder<T, RowView>, and a FooHolder that extends BaseHolder<Foo>. Today registerHolder sees BaseHolder<Foo>, whose argument 0 is Foo, so registration happens to succeed. onCreateViewHolder then asks the same one-element array for argument 1 and throws ArrayIndexOutOfBoundsException. If another class extends FooHolder, its immediate superclass has no type arguments at all, and the cast to ParameterizedType already fails with ClassCastException in registerHolder.

The quiet variant is worse. If a base holder declares its parameters as RowHolder<V, T>, then argument 0 of the subclass is the view class, and the creator is stored under a key that has nothing to do with the data. So the position of an argument in an intermediate class proves nothing. What matters is which type finally reaches DataViewHolder's own parameters.

Generic data types have a separate cause with the same root. For a holder extending DataViewHolder<Pair<String, Int>, PairRow>, argument 0 is a ParameterizedType, and the key is that object's hash. An item Pair("a", 1) has the runtime class Pair, and its hash is a different number. holderCreators.get therefore finds nothing for the item, and the non-null cast in onCreateViewHolder throws a NullPointerException. The type arguments do not exist on the item at run time, so the raw class is the only key that both sides can compute.

I want one routine that both places use, because data and view types come from the same hierarchy and must not be read by different rules. resolveHolderTypes walks from the holder class up to DataViewHolder and records what each parameterized superclass binds to its parameters. Since the subclass is visited first, an argument that is itself a type parameter is replaced at once by whatever the subclass gave it. At the top, the bindings of DataViewHolder's two parameters are the answer.

With the new lines, FooHolder first records T of BaseHolder as Foo. The next step records DataViewHolder's data parameter as Foo and its view parameter as RowView. The key becomes Foo's class hash, and onCreateViewHolder constructs a RowView and looks for a FooHolder constructor that takes RowView. For the Pair holder, rawClassOf turns the parameterized type into Pair, so the key is the same hash that the item yields. A holder that extends DataViewHolder<Foo, RowView> directly resolves in one step to the same two classes as today, so its key and its view are unchanged.

The alternative would be to let callers pass the data class and view class explicitly to registerHolder. That would give the adapter a second way of registering, and every shared base holder would have to repeat what its declaration already says. A holder chosen by a HolderDataMap would gain nothing either, because its creator is made from the class and the data type's initializer alone. Resolving the hierarchy inside the adapter serves both routes without a new parameter.

Some types remain open after the walk, for example when TagHolder<T> extends DataViewHolder<T, TagView> and is registered as it stands. Today that is accepted under the hash of the type parameter, which matches no item, and the class can still be useful when a HolderDataMap selects it. I keep that: when rawClassOf returns null, registerHolder falls back to the type's own hash. Using the parameter's upper bound instead is tempting, but it could silently replace a creator registered for the bound class.

An open view type is different, because no row can be built from it. Today the cast to Class fails with a ClassCastException that speaks about reflection types. Falling back to the bound could produce a blank plain View, which hides the mistake. I prefer an IllegalArgumentException that names the holder class and the type that is still open. A Java holder that extends a raw DataViewHolder also reaches this message when its row is created, whereas today it fails at registration.

Keying by raw class has a consequence that I should document. Holders for Pair<String, Int> and for Pair<Long, Long> now share one key, so the later registration replaces the earlier one, just as it does for two holders of the same plain type. No other key would help, since an item cannot say which kind of Pair it is. Choosing between them per item is what HolderDataMap is for.

The same change reaches mapped holders. When getItemViewType creates a creator for a mapped class, it takes the initializer from the creator found under the item's class hash. For a generic data type that lookup misses today, so the initializer is dropped; from now on it is found and runs, which is what the comment there already promises for data types in general. Anyone who registers several holders for one generic class, each with an initializer that expects its own holder class, will get the last one applied to all mapped holders, as plain types already do. Whether any screen does this still has to be checked.

The walk runs once per registration and once per created row. It covers only a few superclasses and sits next to a reflective constructor call, so I do not store the result. Callers elsewhere in the program build a HolderAdapter from a context and go through setItems or getItem, and none of those signatures are touched.

Tests should pin down a direct holder, a holder behind a one-parameter base, a non-generic subclass of a concrete holder, and a base that declares its parameters in swapped order. Each should yield the right key and the right item view class. A Pair holder should be found for a Pair item, and its initializer should run for a mapped class too. Finally, registering a holder with an open data type should still succeed, and creating one with an open view type should throw IllegalArgumentException with the holder's name in the message.

@@ -3,7 +3,8 @@
  * hash codes. Holders are registered under their data type, but a registered HolderDataMap can
  * instead pick a holder class for each item. getItemViewType returns the chosen key, and
  * onCreateViewHolder builds the item view and holder from that key's creator. onBindViewHolder
- * then hands the item to the holder's bind.
+ * then hands the item to the holder's bind. The data type and the item view class are the ones
+ * that the holder's class hierarchy finally gives to DataViewHolder.
  */
 package app.recycler
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 创建一个Adapter，用于通用、快速的处理recycler中的条目
@@ -33,19 +35,25 @@
 
     /**
      * Keys are class hash codes: the data type's for holders from registerHolder, and the holder
-     * class's for holders chosen by a HolderDataMap.
+     * class's for holders chosen by a HolderDataMap. A generic data type counts as its raw class.
+     * A data type left open as a type parameter has no class; its key is the parameter's own hash,
+     * which matches no item.
      */
     var holderCreators: SparseArray<HolderCreator<out DataViewHolder<*, *>>> = SparseArray()
 
     /**
-     * The holder class must directly extend DataViewHolder with concrete type arguments, because
-     * its first type argument, the data type, is read as the key.
+     * The holder class may extend DataViewHolder directly or through base holder classes. The key
+     * is the data type that this hierarchy gives to DataViewHolder.
+     *
+     * A generic data type such as Pair<String, Int> is keyed by its raw class, because that class
+     * is all an item carries at run time. Holders whose data types differ only in their type
+     * arguments therefore share one key; use a HolderDataMap to choose between them.
      */
     fun <T : DataViewHolder<*, *>> registerHolder(holderClass: Class<T>, holderInitializer: ((T) -> Unit)? = null) {
-        val type = holderClass.genericSuperclass
-        val typeArguments = (type as ParameterizedType).actualTypeArguments
+        val dataType = resolveHolderTypes(holderClass).first
+        val dataKey = (rawClassOf(dataType) ?: dataType).hashCode()
         // Registering another holder for the same data type replaces the earlier creator.
-        holderCreators.put(typeArguments[0].hashCode(), HolderCreator(
+        holderCreators.put(dataKey, HolderCreator(
             holderClass = holderClass as Class<DataViewHolder<*, *>>,
             holderInitializer = holderInitializer
         ))
@@ -72,7 +80,8 @@
                 // data-type hash; a creator is added under this key when none is registered.
                 val code = holderClass.hashCode()
                 // Adds a creator for the chosen holder class, reusing the data type's initializer,
-                // so onCreateViewHolder builds that class.
+                // so onCreateViewHolder builds that class. The initializer of a generic data type
+                // is found as well, since registerHolder keys it by the raw class.
                 if (holderCreators.get(code) == null) {
                     val dataCreator = holderCreators.get(item.javaClass.hashCode()) as HolderCreator<DataViewHolder<*, *>>?
                     holderCreators.put(code, HolderCreator(
@@ -111,10 +120,13 @@
         val creator = holderCreators.get(viewType) as HolderCreator<DataViewHolder<*, *>>
 
         val creatorHolderClass = creator.holderClass
-        // The holder's second type argument must be a concrete view class with a public
-        // constructor taking Context. The holder itself needs a public constructor taking exactly
-        // that view class.
-        val itemViewClass = (creatorHolderClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
+        // The item view type that the holder gives to DataViewHolder must be a concrete view class
+        // with a public constructor taking Context. The holder itself needs a public constructor
+        // taking exactly that view class.
+        val itemViewType = resolveHolderTypes(creatorHolderClass).second
+        val itemViewClass = rawClassOf(itemViewType) ?: throw IllegalArgumentException(
+            "${creatorHolderClass.name} leaves its item view type $itemViewType open, a concrete view class is needed"
+        )
         val itemViewConstructor = itemViewClass.getConstructor(Context::class.java)
         val itemView = itemViewConstructor.newInstance(mContext)
         val instance = creatorHolderClass.getConstructor(itemViewClass).newInstance(itemView)
@@ -122,4 +134,42 @@
         creator.holderInitializer?.let { it(instance) }
         return instance
     }
+
+    /**
+     * Returns the data type and the item view type that the holder class gives to DataViewHolder.
+     * Base holders in between may declare their own type parameters in any number and order, so
+     * each argument is followed up the hierarchy instead of being taken by its position.
+     */
+    private fun resolveHolderTypes(holderClass: Class<*>): Pair<Type, Type> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = holderClass
+        while (current != DataViewHolder::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type arguments binds nothing, so the walk just passes it.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is a type parameter of the current class was bound in the
+                    // previous step, unless the holder class itself leaves it open.
+                    bindings[parameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        val (dataParameter, viewParameter) = DataViewHolder::class.java.typeParameters
+        return Pair(
+            bindings[dataParameter] ?: dataParameter,
+            bindings[viewParameter] ?: viewParameter
+        )
+    }
+
+    /**
+     * Returns the class without its type arguments, or null when the type is still open and no
+     * single class stands for it.
+     */
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
 }
